While cards are moving, the cards renumbered for the move are given z values from 0 upwards. That puts them in the lowest band, so a card flying across the table is drawn underneath the cards already lying on the hand, table and top groups until it lands.

Callers should be able to switch on an option, public field `tweeningOnTop`, that draws moving cards above every other card while they move. The current behaviour stays the default.

Each frame, `processEntities` reuses `defaultCards` as scratch space for the subset of cards that are in motion. That subset is cards outside BAI_NGUOI_CHOI whose channel 0 is still before its delay and whose channel 1 has begun with a non-zero change. While `tweening` is true, the subset is sorted with `comparator` and numbered from `int index = 0;` upwards, and every card outside the subset keeps its z. The full pass places groups in bands of 1000, with TOP at 5000. So a moving card drops into the DEFAULT band and is drawn under anything in a higher band. Suppose four table cards hold z 4000 to 4003 and TOP is empty. A card in flight then gets z 0 and passes beneath them for the whole move. It goes back to its band when `delta` falls to 0 and sets `recalculateZ`, or on any earlier frame where a full pass is requested.

I want an opt-in flag, `tweeningOnTop`, defaulting to false so current behaviour is unchanged. When it is true, the numbering of the moving subset starts one above the highest z held by any stored card that is not in the subset. In the example above, that card gets 4004 instead of 0, and a second moving card gets 4005. I considered simply starting at `MaubinhConfig.TOP`. That still collides with cards already in TOP, because that band fills upward from its base. Taking the real maximum avoids that and does not depend on how full any band is.

The cards in the subset must be excluded from the maximum. On the previous frame they were already lifted, and counting them would push the base higher every frame. Skipping the entries in `defaultCards` keeps the base steady: it only moves when a non-moving card's z changes or a card joins or leaves the subset. Suppose a card leaves the subset mid-move. It keeps its lifted z, counts toward the maximum from then on, and the remaining moving cards are numbered above it, which is still correct. The `defaultCards.contains` check makes this O(n·m). With a single deck that is negligible. I use `pm.getSafe` with a null check to match the full pass, although the filter already requires a position. Casting `p.z` to int is harmless whatever numeric type it has, because this system only ever assigns whole numbers.

Nothing changes in the full pass. Once movement stops, `recalculateZ` clears the lists and renumbers every group from its `MaubinhConfig` base, so the lifted values never outlive the move. The class header and the comment above the tweening block both say the subset is numbered from 0. Both need mending to mention the option, and the new field gets its own javadoc. The test that builds a world with this system keeps working, because the default is off.

A test should cover one table card at a known z and one moving DEFAULT card. With `tweeningOnTop` left off, the moving card should get z 0. With it on, the moving card should get the table card's z plus one, and that value should stay the same across two consecutive frames. After the easing changes drop to 0, the moving card should be back at `MaubinhConfig.DEFAULT`.

@@ -2,7 +2,8 @@
  * Keeps the draw order of card entities by writing MaubinhPosition.z. inserted and removed keep
  * storedEntities in step with the filter and request a full pass. Each frame, processEntities
  * first sums the easing changes whose delays have elapsed, to tell whether cards are moving. While
- * they move, a subset is renumbered from 0; when movement stops, or a pass was requested, every
+ * they move, a subset is renumbered from 0, or from above every other card when tweeningOnTop is
+ * set; when movement stops, or a pass was requested, every
  * card goes into its group's list, and each list is ordered by y then x and numbered from that
  * group's MaubinhConfig base. initialize must create the lists before inserted or processEntities
  * run.
@@ -44,6 +45,13 @@
 	 */
 	boolean tweening = false;
 	public boolean recalculateZ = false;
+
+	/**
+	 * When true, the cards renumbered while moving start one above the highest z held by any other
+	 * stored card, so a card in flight is drawn over every group. When false (the default) they
+	 * start from 0. Either way the full pass puts them back in their bands once movement stops.
+	 */
+	public boolean tweeningOnTop = false;
 	
 	public MaubinhZIndexCardHandlerSystem() {
 		super(Filter.allComponents(MaubinhCardInfo.class, MaubinhPosition.class));
@@ -83,12 +91,20 @@
 			recalculateZ = true;
 		} 
 		
-		// While moving, the collected cards get z 0, 1, 2 and so on, in y-then-x order; cards not
+		// While moving, the collected cards get consecutive z values in y-then-x order, starting at 0
+		// or, with tweeningOnTop, one above the highest z of every card not collected; cards not
 		// collected keep their z.
 		if(tweening) {
 			Collections.sort(defaultCards, comparator);
 			
-			int index = 0; 
+			int index = 0;
+			if(tweeningOnTop) {
+				for(int i = 0, size = storedEntities.size(); i < size; i++) {
+					Entity e = storedEntities.get(i);
+					MaubinhPosition p = pm.getSafe(e);
+					if(p != null && !defaultCards.contains(e) && p.z >= index) index = (int) p.z + 1;
+				}
+			}
 			for(int i = 0, size = defaultCards.size(); i < size; i++) {
 				MaubinhPosition p = pm.get(defaultCards.get(i));
 				p.z = index++;
